Registering a customer with a password means passing nine positional arguments, and emailAddress, realName, mailingAddress, sex and password are five strings in a row. Swapping two of them still compiles and silently files the wrong details on the new account. A caller who knows only one or two details must also pad the rest with nulls in the right places. Callers should be able to register while giving each customer detail by name and leaving out those they do not have. The existing registration calls must keep their signatures and send exactly what they send today.

The problem is in the signature of registerWithPassword. After the mobile number and passcode it takes an Integer birthYear, then five String parameters side by side, then the listener. The compiler can tell birthYear from its neighbours, but it cannot tell mailingAddress from sex or realName from emailAddress. The body then copies each parameter into the JSON object under its own key, so whatever arrives in a slot is sent under that slot's name.

Take a caller who knows only the birth year 1980 and the sex "F". Today the arguments after the passcode are 1980, null, null, null, "F", null and the listener. The puts leave an object holding BirthYear 1980 and Sex "F", because putting null in org.json removes the key, as the comment in the method already says. If the "F" slips one position to the left, the call still compiles, and the object holds BirthYear 1980 and MailingAddress "F" with no Sex at all. Nothing in this class notices.

What I want is a small public type that carries the six details as named fields, and a registration method that takes the mobile number, the passcode, that type and the listener. The same caller then sets birthYear to 1980 and sex to "F" on a CustomerDetails and passes it to registerWithDetails. The resulting object again holds BirthYear 1980 and Sex "F", and there is no position left to get wrong. Fields that are never assigned stay null and drop out through the same org.json rule, so no extra conditions are needed around the puts.

I considered a builder with a setter per detail, since request construction elsewhere in the class has that flavour. It would give the same call-site clarity at several times the code, and it would need its own answer to when the JSON is produced. Plain fields are enough for a type that only carries values. I also considered letting callers hand over a JSONObject of their own, but then the key names, such as BirthYear and MailingAddress, would spread into calling code, and a misspelt key would be just as silent as a swapped argument.

The existing path should not keep its own copy of the JSON code. registerWithPassword fills a CustomerDetails from its parameters, one assignment per field, and hands over to registerWithDetails, which takes on cancelling the pending call and building the object. The puts keep their keys and their order and only read from details instead of from the parameters. A null argument becomes a null field, so it still results in a missing key, and a non-null one arrives unchanged. birthYear stays an Integer rather than an int, which matters: a primitive would default to 0 and send a birth year nobody gave.

Password needs a little care. The header comment says register forwards with an empty password, and that stays so. Through the new method, a password that is never set sends no Password key, which is already what registerWithPassword does when its password argument is null. Whether the service accepts a registration without that key still has to be checked, so the method's comment states the difference from register plainly and leaves the choice to the caller.

Timing is the other edge. The details are copied into a fresh JSONObject inside registerWithDetails, so changing the CustomerDetails after the call returns cannot reach the registration already started. That makes it safe to adjust one instance and pass it again, and I say so in its comment. As with the existing methods, a second call cancels an unfinished first one, because cancelPending is still the first thing that runs before the object is built.

For the rest of the program little moves. ServiceFactory creates the client with new RegisterClient(), and no constructor is introduced, so that line keeps working. The factory method probably returns the RegisterApi interface, in which case a caller needs a RegisterClient reference to reach the new method. registerWithPassword carries no @Override either, so it is probably reached the same way, and I leave the interface alone. The header comment speaks of both paths building the same request, so it has to describe the third one too.

A test should pin the CustomerInformation object. With all six details given, registerWithPassword and registerWithDetails should produce equal objects. With only birthYear and sex set, exactly the BirthYear and Sex keys should be present. A null password through registerWithPassword should still leave the Password key out, and an empty one should keep it. One more case should change a field after registerWithDetails returns and confirm that the object already built keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by sending the mobile number, passcode and device ID to
  * AccountService.Register, with the customer's details nested as a JSON object parameter. register
- * forwards to registerWithPassword with an empty password, so both paths build the same request.
+ * forwards to registerWithPassword with an empty password, and registerWithPassword forwards to
+ * registerWithDetails, which takes the customer's details by name, so all three paths build their
+ * request in the same place.
  * Each call cancels an unfinished earlier task, rebuilds the request and parser, and starts a new
  * RequestTask that reports RegisterResponse or ApiError to the listener.
  */
@@ -25,6 +27,20 @@
     private ApiRequest request;
     private RequestTask<RegisterResponse, ApiError> call;
 
+    /**
+     * Customer details for registerWithDetails. Each one is optional: a field left null sends no key
+     * in CustomerInformation. The fields are read when registerWithDetails is called, so an instance
+     * may be changed and passed again afterwards.
+     */
+    public static class CustomerDetails {
+        public Integer birthYear;
+        public String emailAddress;
+        public String realName;
+        public String mailingAddress;
+        public String sex;
+        public String password;
+    }
+
     private void cancelPending() {
         if (call != null && !call.isDone()) {
             call.cancel(true);
@@ -33,18 +49,33 @@
     }
 
     public void registerWithPassword(String mobileNumber, String passcode, Integer birthYear, String emailAddress, String realName, String mailingAddress, String sex, String password, RequestTask.ResultListener resultListener) {
+        CustomerDetails details = new CustomerDetails();
+        details.birthYear = birthYear;
+        details.emailAddress = emailAddress;
+        details.realName = realName;
+        details.mailingAddress = mailingAddress;
+        details.sex = sex;
+        details.password = password;
+        registerWithDetails(mobileNumber, passcode, details, resultListener);
+    }
+
+    /**
+     * Registers with whichever customer details are set. Unlike register, which always sends a
+     * Password key, this sends one only when details.password is set.
+     */
+    public void registerWithDetails(String mobileNumber, String passcode, CustomerDetails details, RequestTask.ResultListener resultListener) {
         cancelPending();
 
         // The customer details are gathered into one JSONObject. With org.json, putting a null
         // value, such as a null birthYear, removes that key instead of storing null.
         JSONObject customerInformation = new JSONObject();
         try {
-            customerInformation.put("BirthYear", birthYear);
-            customerInformation.put("EmailAddress", emailAddress);
-            customerInformation.put("RealName", realName);
-            customerInformation.put("MailingAddress", mailingAddress);
-            customerInformation.put("Sex", sex);
-            customerInformation.put("Password", password);
+            customerInformation.put("BirthYear", details.birthYear);
+            customerInformation.put("EmailAddress", details.emailAddress);
+            customerInformation.put("RealName", details.realName);
+            customerInformation.put("MailingAddress", details.mailingAddress);
+            customerInformation.put("Sex", details.sex);
+            customerInformation.put("Password", details.password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
